The activity rules dialog asks the server for its rules exactly once, when it is created. If that one request fails, or the server answers without a body or without data, the error is dropped without a trace and the dialog stays empty for as long as it is open. The user has no way to get the rules except closing and reopening it. The dialog should recover from a short network or server hiccup by asking again a few times, with growing pauses between attempts. It should also stop all of this work once the dialog is gone.

Today `onCreate` calls `getRule()`, and that method builds a single `getAcitiveRule()` call and enqueues it. In `onResponse` the rules list is pulled through a chain of `response.body().getData().getActive_rule_android()` inside a try block with an empty catch. `onFailure` is empty. So a network error, an error response with a null body, or a body with null data all end the same way: the adapter, created empty in the constructor, gets no data and nothing ever asks again. For a dialog whose only job is to show these rules, one failed request leaves it useless.

There is a second, smaller weakness in the same place. The call object is never kept, so it cannot be cancelled. The callback can still run after the dialog has been dismissed and destroyed, and it then fills an adapter nobody will see. Once I add retries this matters more. A retry that is scheduled and never removed would start fresh requests for a dead dialog, so cancellation has to come with the retry logic.

I want a bounded retry with growing delays. `scheduleRuleRetry()` checks a counter against `MAX_RULE_RETRY` (3) and, if there is room, increments it. It then posts a runnable on a main-looper `Handler` after `RULE_RETRY_DELAY_MS * ruleRetryCount` milliseconds, which is 2000, then 4000, then 6000. Four requests at most go out per load. The runnable calls a private `requestRule()`, which creates a new call through the same `HttpUtil` and `ApiComment` chain and keeps it in `ruleCall`. A new call is needed because a Retrofit call cannot be enqueued twice. `getRule()` stays public with the same name and still starts a load. It now clears any pending retry, resets the counter and calls `requestRule()`, so calling it again begins a fresh cycle rather than adding to the old one.

I considered simply calling `getRule()` again from `onFailure`. That would retry at once and without limit, which would hammer the server while the device is offline. I also considered doing the retry in `onCreateView`, since that runs when the view appears. But the constructor comment says the adapter exists early so the request from `onCreate` always has somewhere to put its data. Keeping the load independent of the view fits that design better. A visible error state with a retry button would need views the layout does not declare in these lines, so I leave the UI as it is and make the loading itself sturdier.

The try/catch goes away. Instead, the response handler reads `response.body()` once into a local. If the body or `getData()` is null, it treats the answer as a failed load and schedules a retry. Otherwise it calls `adapter.setNewData(body.getData().getActive_rule_android())`, exactly what it called before. A null rules list inside a valid body still reaches `setNewData` as it did before. That is a real answer from the server that there is nothing to show, and retrying it would be pointless. The comment that described the swallowing catch becomes false, so it is replaced by one that explains the new handling. I also add a sentence to the header comment about the retries and the cleanup.

For cleanup I override `onDestroy`. It removes the retry runnable from the handler, cancels `ruleCall` if there is one, and then calls `super.onDestroy()`. Retrofit delivers `onFailure` for a cancelled call, so both callbacks first check `call.isCanceled()` and return early. Otherwise a cancel would be mistaken for a network error and would schedule the very retry I just removed. The same check covers `requestRule()` cancelling a call that is still in flight when a new one replaces it. The handler is built on `Looper.getMainLooper()`, so the retry runs on the main thread, where Retrofit's Android callbacks already run. The new imports are only `Handler` and `Looper`.

Two examples. First, the device is briefly offline when the dialog opens. Today `onFailure` fires, does nothing, and the list stays empty. With the new lines the counter goes to 1 and a retry fires after 2000 ms. If the connection is back by then, the rules fill the list just as a first-time success would. If it is still down, the next retries come after 4000 and 6000 ms, and after the third failed retry `scheduleRuleRetry()` sees the counter at 3 and stops. Second, the server answers normally with data holding a rules list. Both old and new code end in the same `setNewData` call with the same list, and no retry is scheduled.

The only caller creates the dialog with the no-argument constructor and shows it. The constructor, the `adapter` field and the public `getRule()` keep their shapes, so that code compiles and behaves as before. The only change a user notices is that a temporary failure no longer leaves the list blank. `onStart(20)` and `onCreateView` are untouched.

A test should pin down a few things with a fake call. Three failures followed by a success fill the adapter. Four failures in a row stop after exactly four requests, with delays of 2000, 4000 and 6000 ms between them. A body with null data counts as a failure. Destroying the dialog while a retry is pending sends no further request and never touches the adapter. A cancelled call must not schedule a retry.

@@ -2,11 +2,15 @@
  * Dialog fragment that lists activity rules fetched from the server. The constructor creates an
  * adapter with no data, and onCreate starts the rules request. onCreateView inflates the layout
  * and binds a vertical RecyclerView to that same adapter. Because the adapter is shared, the rules
- * appear whether the response arrives before or after the view exists.
+ * appear whether the response arrives before or after the view exists. A failed or unusable answer
+ * is retried a few times with growing delays, and both the request and any pending retry are
+ * dropped when the dialog is destroyed.
  */
 package com.obnorel.client_android.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 
 public class RebuildCouponDialog extends BaseFragmentDialog {
     RebuildCouponRuleAdapter adapter;
+    private static final int MAX_RULE_RETRY = 3;
+    private static final long RULE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRule = new Runnable() {
+        @Override
+        public void run() {
+            requestRule();
+        }
+    };
+    private Call<CommonResponse<RuleBean>> ruleCall;
+    private int ruleRetryCount;
     public RebuildCouponDialog(){
         // The adapter is built in the constructor rather than in onCreateView, so the request
         // started in onCreate always has an adapter to fill.
@@ -49,6 +64,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a pending retry and drops the request in flight, so nothing is delivered to a
+        // dialog that is already gone.
+        retryHandler.removeCallbacks(retryRule);
+        if (ruleCall != null) {
+            ruleCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.layout_coupondialog_reminders_rebuild,null);
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -57,23 +83,47 @@
         return view;
     }
     public void getRule(){
-        HttpUtil.getInstance().getRetrofit().create(ApiComment.class).getAcitiveRule()
-                .enqueue(new Callback<CommonResponse<RuleBean>>() {
+        retryHandler.removeCallbacks(retryRule);
+        ruleRetryCount = 0;
+        requestRule();
+    }
+
+    private void requestRule(){
+        if (ruleCall != null) {
+            ruleCall.cancel();
+        }
+        ruleCall = HttpUtil.getInstance().getRetrofit().create(ApiComment.class).getAcitiveRule();
+        ruleCall.enqueue(new Callback<CommonResponse<RuleBean>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<RuleBean>> call, Response<CommonResponse<RuleBean>> response) {
-                        // A null body or null data makes these chained calls throw, and the catch
-                        // absorbs the exception without setting any data. A failed request does
-                        // nothing as well, so in both cases the list keeps whatever it showed
-                        // before.
-                        try {
-                            adapter.setNewData(response.body().getData().getActive_rule_android());
-                        } catch (Exception e) {
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        // A missing body or missing data counts as a failed load and goes through
+                        // the same bounded retry as a network failure, so a bad first answer no
+                        // longer leaves the list empty for good.
+                        CommonResponse<RuleBean> body = response.body();
+                        if (body == null || body.getData() == null) {
+                            scheduleRuleRetry();
+                            return;
+                        }
+                        adapter.setNewData(body.getData().getActive_rule_android());
             }
             @Override
             public void onFailure(Call<CommonResponse<RuleBean>> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    scheduleRuleRetry();
+                }
             }
         });
     }
+
+    private void scheduleRuleRetry(){
+        // Waits a little longer before each further attempt and gives up after MAX_RULE_RETRY.
+        if (ruleRetryCount >= MAX_RULE_RETRY) {
+            return;
+        }
+        ruleRetryCount++;
+        retryHandler.postDelayed(retryRule, RULE_RETRY_DELAY_MS * ruleRetryCount);
+    }
 }
